For environments whose code contains "wbs", the XML send methods take the escaped payload out of the SOAP body and turn back only `&gt;` and `&lt;`. Other escapes stay as they are: `&amp;`, `&quot;`, `&apos;` and numeric character references. So an ampersand in a business field, or quotes that the server escaped, reach the signature check wrong. The result is either a false 2007 "签名认证失败!" reply or a parse exception. The SOAP reply should be restored to exactly the XML the gateway signed, in both send overloads.

On the SOAP branch of both XML `send` methods, the request is posted over HTTP. `DomUtils.getLeafString(responseMsg, "/soap:Envelope/soap:Body")` then pulls out the body. The comment next to it says the extracted body "still holds escaped markup". The code then makes two plain `replace` calls, first for `&gt;` and then for `&lt;`, and passes the result to `verifyXml`. `verifyXml` parses it, reads `/data/head/sign`, and checks it against the text of `/data/body`. So verification only works if that unescape step gives back, character for character, the inner XML the gateway signed.

It does not do that in general. XML escaping of a payload changes more than angle brackets. Every `&` in the inner document becomes `&amp;`. A serializer may also write `"` and `'` as `&quot;` and `&apos;`, or use numeric references such as `&#60;`. None of these are turned back today. Any reply whose inner XML holds an ampersand therefore reaches `verifyXml` with an extra level of escaping. A reply whose escaped quotes sit inside the XML declaration or an attribute does not parse at all.

Here is a concrete case. Say the extracted body is `&lt;body&gt;&lt;name&gt;A&amp;amp;B&lt;/name&gt;&lt;/body&gt;`, which is what an inner `<body><name>A&amp;B</name></body>` looks like once escaped. The present lines give `<body><name>A&amp;amp;B</name></body>`. Parsed, the name text becomes `A&amp;B` rather than `A&B`, so the body text fed to `publicKeyVerify` or `DESedeUtil.privateKeyVerify` is not what was signed. The check fails, and the caller gets the fixed 2007 reply for a message that was perfectly valid.

A second case: the declaration arrives as `&lt;?xml version=&quot;1.0&quot;?&gt;`. The present lines leave `version=&quot;1.0&quot;` in place. `DomUtils.getDocument` then probably throws, and that exception passes straight to the caller through the `catch (Exception e) { throw e; }`.

Adding more `replace` calls is the obvious fix, but it is fragile. Order matters with chained replaces. If `&amp;` is turned into `&` before `&lt;` is handled, an inner `&lt;` (escaped as `&amp;lt;`) first becomes `&lt;` and then `<`. That unescapes twice and breaks the document. Putting `&amp;` last fixes that case. It still cannot handle numeric references, though, and it leaves the next person free to add a replace in the wrong place.

So I will decode in a single pass. The scan copies characters until it meets `&`. It then looks for the closing `;` within a short window and decodes what lies between. Output already produced is never scanned again. This way `&amp;lt;` becomes `&lt;` and stays that way, which is the correct single level of unescaping.

The decoding sits in one private static helper, `unescapeSoapBody`, placed before `signXml`. Both `send` overloads call it in place of their two `replace` lines. The two copies of the logic stay identical, as they already are today.

Entity names go to a second private helper, `decodeEntity`, at the end of the class. It knows the five predefined entities, plus decimal (`&#60;`) and hexadecimal (`&#x3C;`/`&#X3C;`) character references. For a numeric reference, each character must be a digit in the chosen radix, and the value must not exceed `Character.MAX_CODE_POINT`. That rules out forms like `&#+60;` that a parse through `Integer.parseInt` would accept. The result is built with `Character.toChars`, so supplementary characters come out as proper surrogate pairs.

Anything that does not decode is copied through unchanged: an unknown name, an `&` with no `;` inside the window, `&#;`, `&#x;`, and so on. This is deliberate. I do not want the unescape step to fail or drop text. Whatever is left over is for the XML parser in `verifyXml` to accept or reject, just as it is today.

The window for the `;` is the nine characters after the `&`. The longest name I decode is a hex reference such as `#x10FFFF`, which is eight characters. A stray `&` in a long payload therefore never makes the scan search to the end of the string, and the whole pass stays linear.

For replies without any `&`, the helper returns its input as it is, so nothing changes for them. For replies whose only escapes are `&lt;` and `&gt;`, the output matches what the two `replace` calls produce now. That covers the usual `TEST_WBS` usage. The only visible difference is for replies that contain the other escapes, and for those the change is the point of the task.

A null extracted body still fails with a `NullPointerException`, now from `indexOf` instead of `replace`, so that path behaves as before. The TCP branch, `signXml`, `verifyXml` and the fixed 5001 and 2007 replies are untouched.

The comment on the first overload describes only `&gt;` and `&lt;`, so I will rewrite it to say that the body is unescaped in one pass over all predefined entities and character references. The class header says the XML path sends SOAP or raw TCP and then verifies. I will add that the SOAP reply's body is unescaped back into XML first, since that step is now a real part of the behaviour rather than an ad hoc fix-up.

A test should feed a `wbs` stand-in reply whose inner `/data/body` holds `A&amp;B`, signed over the true body text, and expect the verified XML back rather than the 2007 reply. It should also cover a declaration with `&quot;` quotes, which must parse. For the helper, the cases to pin down are that `&amp;lt;` decodes to `&lt;` and not `<`, that `&#60;` and `&#x3C;` both give `<`, and that `&unknown;`, a bare `&` and `&#x;` pass through unchanged.

@@ -4,7 +4,8 @@
  * public key. The request fields are then sorted and signed with the caller's private key and
  * posted over HTTP. The reply's signature is checked against the environment's public key before
  * its bizContent is decrypted. On the XML path, signXml signs /data/body into /data/head/sign, and
- * the message is sent as SOAP over HTTP or as raw XML over TCP; verifyXml then checks the reply.
+ * the message is sent as SOAP over HTTP or as raw XML over TCP. The body of a SOAP reply is
+ * unescaped back into XML, and verifyXml then checks the reply.
  * All send methods share the timeouts and proxy map set at construction. A failed check is
  * reported as a result code, and every other exception reaches the caller.
  */
@@ -282,10 +283,10 @@
 				requestMsg = SoapXmlConcatUtil.concat(requestMsg);
 				responseMsg = ShieHttpUtil.doPost(url, requestMsg, connectTimeout, readTimeout, "xml", proxyMap);
 				responseMsg = DomUtils.getLeafString(responseMsg, "/soap:Envelope/soap:Body");
-				// The extracted SOAP body still holds escaped markup; unescaping &gt; and &lt;
-				// restores the XML so verifyXml can parse it.
-				responseMsg = responseMsg.replace("&gt;", ">");
-				responseMsg = responseMsg.replace("&lt;", "<");
+				// The extracted SOAP body still holds escaped markup. It is unescaped in one pass,
+				// covering every predefined entity and character reference, so the inner XML and
+				// the text of its /data/body come back exactly as the gateway signed them.
+				responseMsg = unescapeSoapBody(responseMsg);
 			} else {
 				responseMsg = ShieTcpUtil.sendTcp(url, requestMsg);
 			}
@@ -325,8 +326,7 @@
 				requestMsg = SoapXmlConcatUtil.concat(requestMsg);
 				responseMsg = ShieHttpUtil.doPost(url, requestMsg, connectTimeout, readTimeout, "xml", proxyMap);
 				responseMsg = DomUtils.getLeafString(responseMsg, "/soap:Envelope/soap:Body");
-				responseMsg = responseMsg.replace("&gt;", ">");
-				responseMsg = responseMsg.replace("&lt;", "<");
+				responseMsg = unescapeSoapBody(responseMsg);
 			} else {
 				responseMsg = ShieTcpUtil.sendTcp(url, requestMsg);
 			}
@@ -342,6 +342,46 @@
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>"
 				+ "<data> <head>     <sign></sign> <resultCode>2007</resultCode>"
 				+ "<resultInfoDesc>签名认证失败!</resultInfoDesc></head> <body></body> </data> ";
+	}
+
+	/**
+	 * Turns the escaped text of a SOAP body back into XML in a single pass, so that text produced
+	 * by decoding one entity is never decoded again: &amp;lt; becomes &lt;, not <. The five
+	 * predefined entities and decimal or hexadecimal character references are decoded; an '&' that
+	 * does not start one of them is kept as it stands and left for the XML parser.
+	 */
+	private static String unescapeSoapBody(String escaped) {
+		if (escaped.indexOf('&') < 0) {
+			return escaped;
+		}
+		StringBuilder out = new StringBuilder(escaped.length());
+		int i = 0;
+		while (i < escaped.length()) {
+			char c = escaped.charAt(i);
+			if (c != '&') {
+				out.append(c);
+				i++;
+				continue;
+			}
+			// The longest name decoded is a hex reference such as #x10FFFF, so the ';' is only
+			// looked for within the next nine characters.
+			int end = -1;
+			for (int j = i + 1; j < escaped.length() && j <= i + 9; j++) {
+				if (escaped.charAt(j) == ';') {
+					end = j;
+					break;
+				}
+			}
+			String decoded = end < 0 ? null : decodeEntity(escaped.substring(i + 1, end));
+			if (decoded == null) {
+				out.append(c);
+				i++;
+			} else {
+				out.append(decoded);
+				i = end + 1;
+			}
+		}
+		return out.toString();
 	}
 
 	/**
@@ -398,4 +438,50 @@
 		}
 	}
 
+	/**
+	 * Decodes one entity name, the text between '&' and ';'. Returns null for a name that is not
+	 * one of the five predefined entities or a well-formed character reference.
+	 */
+	private static String decodeEntity(String name) {
+		if ("lt".equals(name)) {
+			return "<";
+		}
+		if ("gt".equals(name)) {
+			return ">";
+		}
+		if ("amp".equals(name)) {
+			return "&";
+		}
+		if ("quot".equals(name)) {
+			return "\"";
+		}
+		if ("apos".equals(name)) {
+			return "'";
+		}
+		if (name.length() < 2 || name.charAt(0) != '#') {
+			return null;
+		}
+		int radix = 10;
+		int start = 1;
+		if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+			radix = 16;
+			start = 2;
+		}
+		if (start >= name.length()) {
+			return null;
+		}
+		int codePoint = 0;
+		for (int i = start; i < name.length(); i++) {
+			int digit = Character.digit(name.charAt(i), radix);
+			if (digit < 0) {
+				return null;
+			}
+			codePoint = codePoint * radix + digit;
+			if (codePoint > Character.MAX_CODE_POINT) {
+				return null;
+			}
+		}
+		return new String(Character.toChars(codePoint));
+	}
+
 }
